The chat header tells a screen reader user almost nothing. When an agent joins, an agent leaves or the chat ends, the text changes silently. The back and exit buttons are both read as the same close description, although each has its own label.

Changes to the header during a chat should be spoken, using the words on screen. What is there when the screen opens should stay quiet, and unchanged text should not be repeated. Each button should be read by its label, which stops being a separate stop. The title and agent name should be headings, and the avatar skipped when the name is shown. The header must look the same.

The header is where the chat reports who the user is talking to. In render, the tag in chatHeaderViewStateUpdate picks a branch, and each branch copies strings into text views: title and subtitle for AGENTS and AGENT_LEFT, the name and avatar for AGENT_ASSIGNED, the title alone for ENDED. A sighted user sees that happen. A screen reader user hears nothing, because assigning text to a view that is not focused is not spoken by itself and no branch does anything beyond the assignment.

The buttons have a different problem. The comment in the init block states it plainly: back and exit share the same close content description. Two controls with different listeners are therefore indistinguishable by ear. Each has a text label of its own, so the right words are already in the layout and only need to be connected to the button.

For the spoken changes I consider hooking into reactTo, since events look like natural one-off moments. I decide against it. An event such as AnimateAgentAssigned drives an animation and does not carry the text, and I would have to assume that the matching state is already rendered when it arrives. The render branches are where the words are known, so that is the place to speak from.

A live region on the title is the other obvious candidate. It would cover only that one view, though, and the words move between title, subtitle1 and assignedAgentName depending on the tag. Three live regions would also speak the title and the subtitle as separate changes. One explicit announcement per rendered state, made from the container, gives a single sentence and one place to decide whether it is worth saying.

That decision is the delicate part, because render receives states, not changes. The same content can probably arrive again when some unrelated part of the state moves. So the announcer keeps the last text shown and returns early when the new text equals it. I know that the activity calls dispatchEnded from two places, so a repeated ENDED is a realistic case, and it must be spoken once.

The opening content needs its own rule. When the screen appears, the screen reader already has a new window to describe, and the header talking over it would be noise. The first non-blank text is therefore remembered without being spoken. The same holds for anything rendered while the container is not yet attached to a window, which matters when several states arrive during activity creation. Recreating the activity builds a new view with a new announcer, so a restored header also begins quietly, without any extra key in the saved bundle.

An example makes the difference concrete. Suppose the first state is AGENTS with the title "Ask away" and the subtitle "We reply soon", followed by AGENT_ASSIGNED with the name "Maria", on a screen that is already attached. With the present lines both states set text and nothing is spoken. With the new ones the first is stored as "Ask away, We reply soon" and stays silent, and the second differs from it, so "Maria" is announced.

Continuing that chat, AGENT_LEFT with the original title and subtitle yields "Ask away, We reply soon" again. It equals the opening text but not the last text, which is "Maria", so it is spoken, and that is right because the agent really has gone. ENDED with the title "Chat ended" is then announced, and a second identical ENDED is dropped. Comparing with the previous text only, not with everything ever said, is what makes this sequence work.

Blank values have to be harmless. Parts that are null or blank are filtered out before joining, so a missing subtitle leaves no dangling comma. If nothing remains, the announcer returns without touching its memory, so an empty state neither speaks nor counts as the opening content. The announcement for an assigned agent is just the name, because that is what the header displays; a fuller sentence would need a translated string, which is a separate decision.

For the buttons I use an accessibility delegate instead of overwriting contentDescription in the init block. The delegate reads the label each time the node is queried, so it does not matter whether the label text is set before or after this view is constructed. The existing close description stays on the view and is used when the label is blank. With a label reading "Back", the present lines give the close description, and the new ones give "Back".

Once the button carries the label's words, the label as a separate stop only repeats them, so it is marked as not important for accessibility. That affects screen readers only: visibility, touch handling and the click listeners are not involved. The comment beside the back button has to change as well, since the shared description becomes a fallback.

Title and assigned agent name both become headings, because either can be the top line depending on the state. The assigned avatar shows a photo or initials, which adds nothing next to a spoken name, so it is hidden together with its children when the name is present. If the name is blank, the avatar goes back to the automatic setting, because the initials may then be the only trace of the agent. I leave headerAvatars alone: nothing else in those branches names the agents it shows.

I move the branch bodies of render into one function per kind of content. With the announcement added, every branch has a display part and a spoken part, and keeping the two side by side under a name makes it harder to change one and forget the other. The view assignments keep their order and conditions, including the rule that a null agents value leaves the avatars already shown and that ENDED does not touch the subtitle.

A test should pin down the announcer's sequence first: silent opening, spoken change, silent repeat, spoken return to earlier text, and silence while the container is detached. Next come the button nodes, with a filled label and with a blank one, and the avatar's importance with and without a name. One thing still has to be checked on a device: whether an announcement made as the header starts its animation is cut off by other speech.

@@ -4,7 +4,9 @@
  * update the title, subtitle and avatars, and events go one-to-one to MotionSceneDelegate, which
  * plays the animations. Instances come from create, which ties the view to the activity's
  * lifecycle. Construction looks up the header child views, wires the back and exit clicks to
- * optional listeners, applies theme colors and starts listening for the keyboard.
+ * optional listeners, applies theme colors, prepares the header for screen readers and starts
+ * listening for the keyboard. Content that changes while the chat is open is also announced to
+ * screen readers, in the same words that are shown.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -15,6 +17,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleObserver
 import com.melvinia.beacon.di.KoinLocator
 import com.melvinia.beacon.internal.domain.model.BeaconAgent
@@ -102,12 +107,18 @@
     private val stringResolver: StringResolver by inject()
 
     /**
+     * Announces from the container, because the views holding the text change with the state.
+     */
+    private val announcer = HeaderAnnouncer(containerView)
+
+    /**
      * Runs after the property initializers, so every child view is already found here; colors and
      * strings resolve on first use.
      */
     init {
         with(btnBack) {
-            // Back and exit buttons share the same close content description.
+            // Back and exit buttons share the same close content description. Screen readers get
+            // it only when the button's own label is blank, see setUpAccessibility.
             contentDescription = stringResolver.closeContentDescription()
             setOnClickListener { onBackClickListener?.invoke(it) }
         }
@@ -119,6 +130,7 @@
         headerAvatars.setConfig(AgentsView.Config.AdaptiveMode.HEADER)
 
         applyTheme()
+        setUpAccessibility()
         listenForKeyboard()
         // In landscape this sends KeyboardShown at once, without waiting for a visibility
         // callback.
@@ -145,6 +157,29 @@
         with(btnExit) {
             setTintedImageDrawable(R.drawable.hs_beacon_ic_exit, colors.icon())
         }
+    }
+
+    /**
+     * Gives screen readers the structure that the layout shows to the eye. Nothing here changes
+     * how the header looks or reacts to touch.
+     */
+    private fun setUpAccessibility() {
+        nameAfterLabel(btnBack, btnBackLabel)
+        nameAfterLabel(btnExit, btnExitLabel)
+
+        // Either one can be the top line of the header, depending on the state, so both can be
+        // reached by heading navigation.
+        ViewCompat.setAccessibilityHeading(title, true)
+        ViewCompat.setAccessibilityHeading(assignedAgentName, true)
+    }
+
+    /**
+     * Makes the button read as its label. The label is then no stop of its own, as it would only
+     * repeat the button.
+     */
+    private fun nameAfterLabel(button: View, label: TextView) {
+        ViewCompat.setAccessibilityDelegate(button, LabelledButtonDelegate(label))
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun dispatchKeyboardShown() {
@@ -213,6 +248,10 @@
         }
     }
 
+    /**
+     * Every branch that shows text also hands it to the announcer, which decides whether it is
+     * news to a screen reader user.
+     */
     override fun render(state: ChatHeaderViewState) {
         // Placeholder states are logged and skipped without touching any view.
         if (state.isPlaceholder) {
@@ -224,25 +263,9 @@
         // only the name and avatar and leaves the title as it was.
         when (state.chatHeaderViewStateUpdate) {
             ChatHeaderState.AGENTS,
-            ChatHeaderState.AGENT_LEFT -> {
-                title.text = state.title
-                subtitle1.text = state.subtitle1
-                // A null agents value leaves the avatars already shown.
-                state.agents?.let {
-                    headerAvatars.renderAgents(it)
-                }
-            }
-            ChatHeaderState.AGENT_ASSIGNED -> {
-                assignedAgentName.text = state.assignedAgentName
-                state.assignedAgent?.let {
-                    // The avatar shows the photo or, as a fallback, the agent's initials.
-                    assignedAgent.renderAvatarOrInitials(it.getInitials(), it.photo)
-                }
-            }
-            // ENDED redraws just the title.
-            ChatHeaderState.ENDED -> {
-                title.text = state.title
-            }
+            ChatHeaderState.AGENT_LEFT -> renderAgentsOverview(state)
+            ChatHeaderState.AGENT_ASSIGNED -> renderAssignedAgent(state)
+            ChatHeaderState.ENDED -> renderEnded(state)
             ChatHeaderState.INITIAL -> {
                 // do nothing
             }
@@ -252,6 +275,45 @@
         }
     }
 
+    private fun renderAgentsOverview(state: ChatHeaderViewState) {
+        title.text = state.title
+        subtitle1.text = state.subtitle1
+        // A null agents value leaves the avatars already shown.
+        state.agents?.let {
+            headerAvatars.renderAgents(it)
+        }
+
+        announcer.onShown(title.text, subtitle1.text)
+    }
+
+    private fun renderAssignedAgent(state: ChatHeaderViewState) {
+        assignedAgentName.text = state.assignedAgentName
+        state.assignedAgent?.let {
+            // The avatar shows the photo or, as a fallback, the agent's initials.
+            assignedAgent.renderAvatarOrInitials(it.getInitials(), it.photo)
+        }
+
+        // Next to the name the avatar says nothing new. Without a name its initials may be all
+        // there is, so it stays reachable.
+        assignedAgent.importantForAccessibility =
+            if (assignedAgentName.text.isNullOrBlank()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+
+        announcer.onShown(assignedAgentName.text)
+    }
+
+    /**
+     * Redraws just the title, so only the title is announced.
+     */
+    private fun renderEnded(state: ChatHeaderViewState) {
+        title.text = state.title
+
+        announcer.onShown(title.text)
+    }
+
     fun assignAgent(assignedAgent: AuthorUi) {
         viewModel.interpret(ChatHeaderAction.AgentAssigned(assignedAgent))
     }
@@ -269,4 +331,52 @@
     fun loadAgents(agents: List<BeaconAgent>) {
         viewModel.interpret(ChatHeaderAction.AgentsLoaded(agents))
     }
+
+    /**
+     * Turns rendered header content into screen reader announcements. States can be rendered more
+     * than once, so only text that differs from the last one shown is spoken.
+     */
+    private class HeaderAnnouncer(private val host: View) {
+
+        private var lastShown: String? = null
+
+        /**
+         * Takes the lines now on screen, in reading order; null and blank ones are left out.
+         */
+        fun onShown(vararg lines: CharSequence?) {
+            val shown = lines
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            if (shown.isEmpty() || shown == lastShown) return
+
+            // The screen reader describes a new window by itself, so whatever the header shows
+            // first, or before it is attached, is remembered but not spoken.
+            val isOpeningContent = lastShown == null || !ViewCompat.isAttachedToWindow(host)
+            lastShown = shown
+
+            if (!isOpeningContent) {
+                host.announceForAccessibility(shown)
+            }
+        }
+    }
+
+    /**
+     * Describes a button by the text of its label. The label is read on every query, so a text
+     * set later is picked up; while it is blank, the button's own description is kept.
+     */
+    private class LabelledButtonDelegate(
+        private val label: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val name = label.text
+            if (!name.isNullOrBlank()) {
+                info.contentDescription = name
+            }
+        }
+    }
 }
